Every push currently replaces the notification before it, so a user who receives several messages in a row only ever sees the last one, and earlier ones are lost from the tray. Each message should stay as its own notification and open its own message when tapped.

The handler builds an intent that carries the message's cache key under PUSH_MSG_KEY, then posts the notification with nm.notify(0, ...). Because the id is always 0, every new push overwrites whatever notification is already showing. The message itself is still put into messageCache, but the user never gets a way to reach it once the next push arrives. Two system messages, say with msg_id "A1" and then "B2", leave a single notification in the tray today, and its intent carries PUSH_MSG "B2". "A1" is simply gone.

Changing only the notify id is not enough. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT. Two intents for the same activity match each other, because extras are not part of that match. So the second push would rewrite the extras of the first notification's pending intent, and tapping the older notification would open "B2" instead of "A1". The request code has to vary per message as well. I derive one integer from the key that is already on the intent and use it both as the notification id and as the request code. This keeps the two in step and needs no counter state. A running counter is the other option, but a message that is delivered again under the same msg_id should replace its own notification rather than stack a duplicate, and a key-derived id gives exactly that.

When both msg_id and message_id are empty, the extra is empty or null. The message is not cached in that case, and there is no stable key to hash, so I fall back to the current time cast to int. That still gives a distinct notification. Hash collisions between two ids are possible in principle, but they are rare enough to accept. The two comments that describe the old fixed-id and shared-request-code behaviour become false and have to be rewritten. Callers read the cache by the same key as before, so nothing changes for them.

A test should post two messages with different msg_id values and check that both notifications exist, each with a content intent whose PUSH_MSG extra matches its own id. Posting the same msg_id twice should still leave one notification.

@@ -151,9 +151,13 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent for the same
-        // activity and replaces its extras with this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each message gets its own notification id, derived from its cache key, and uses it as
+        // the request code too. A shared request code would let FLAG_UPDATE_CURRENT overwrite the
+        // extras of an earlier notification's pending intent for the same activity, so tapping
+        // it would open the newest message instead of its own.
+        String pushKey = intent.getStringExtra(PUSH_MSG_KEY);
+        int notificationId = StringUtils.isNotEmpty(pushKey) ? pushKey.hashCode() : (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -163,9 +167,9 @@
             // Creating an existing channel again does not fail, so this runs for every message.
             nm.createNotificationChannel(channle);
         }
-        // The fixed id 0 makes each new push replace the previous notification instead of adding
-        // another one.
-        nm.notify(0, builder.build());
+        // A distinct id per message keeps earlier pushes in the tray; a message delivered again
+        // under the same key replaces only its own notification.
+        nm.notify(notificationId, builder.build());
 
         // The returned Notification is a new empty object; the visible notification was already
         // posted by notify above.
